Saving a picture to the photo album always names the copy with a ".jpg" ending, even when the shown file is a PNG, GIF or another format. The album copy should keep the shown file's own extension, and fall back to ".jpg" only when the file has none.

The save runs through savePictureToPhoto. It asks getSavedFileName for a free name and then copies mPath there. getSavedFileName always appends ".jpg" after the base name and the optional "(n)" suffix. So if the file on screen is "/cache/42/photo.png" and the item is named "photo.png", the album gets "photo.jpg" holding PNG bytes. Gallery apps and other programs that trust the extension can then mislabel the file or refuse to open it. An animated GIF would also show up as a broken or still JPEG.

The real format belongs to the file that is actually copied, which is mPath, not the item's display name. The shown file may be a converted representation, so its format can differ from the original's. I derive the extension from mPath with a small private helper. It uses the text after the last '.' only when that dot comes after the last '/', is not at the very end, and is followed by a short run of letters or digits (four characters at most). The result is lowercased, and in every other case the helper returns ".jpg". I do not try to sniff file headers. The file has no such tool, and the extension is already what decided that the file counts as an image.

getSavedFileName is protected, and subclasses may call it, so I keep the two-argument form exactly as it is, delegating with ".jpg". A new three-argument overload carries the extension through the recursion. That way "photo.png" and "photo(1).png" lead to "photo(2).png", and a .jpg name is never probed by mistake. Its comment has to say "the given extension" instead of ".jpg". savePictureToPhoto is public and can be called from the browser activity even before anything has been shown. In that case mPath is null, so the helper treats null as "no extension". The later copy still fails into the existing "保存失败" toast as before.

A test should pin down a few cases. "/a/b/photo.PNG" should save as "photo.png". "/a/b.dir/cachefile" should save as "cachefile.jpg", because the dot sits before the last slash. "/a/b/file." should also fall back to ".jpg". Existing "name.png" and "name(1).png" should yield "name(2).png".

@@ -236,8 +236,10 @@
 		// Any failure in naming, copying or adding to the album ends in the failure toast rather
 		// than propagating.
 		try {
-			// Starts at suffix 0 so the plain name is tried first.
-			String path = getSavedFileName(mItem.getName(), 0);
+			// Starts at suffix 0 so the plain name is tried first, keeping the shown file's
+			// extension.
+			String path = getSavedFileName(mItem.getName(), 0,
+					getSavedFileExtension(mPath));
 			FileUtils.copyFile(mPath, path);
 			SystemHelper.insertToPhoto(getActivity(), path);
 			ToastManager.showToast(getActivity(), "保存成功");
@@ -493,18 +495,41 @@
 	 * @return
 	 */
 	protected String getSavedFileName(String fileName,int integer){
-		// Builds the name, an optional "(n)" suffix and ".jpg" in the photo directory, and
-		// recurses with n+1 while that file exists; if name.jpg and name(1).jpg exist, it returns
-		// name(2).jpg.
+		return getSavedFileName(fileName, integer, ".jpg");
+	}
+
+	protected String getSavedFileName(String fileName,int integer,String extension){
+		// Builds the name, an optional "(n)" suffix and the given extension in the photo
+		// directory, and recurses with n+1 while that file exists; if name.jpg and name(1).jpg
+		// exist, it returns name(2).jpg.
 		StringBuilder builder=new StringBuilder(FileUtils.getFileName(fileName));
 		if(integer!=0){
 			builder.append("(").append(integer).append(")");
 		}
-		String fullPath= FileUtils.getCybezoPhotoDir(getActivity())+"/"+builder.toString()+".jpg";
+		String fullPath= FileUtils.getCybezoPhotoDir(getActivity())+"/"+builder.toString()+extension;
 		if(FileUtils.isExists(fullPath)){
-			fullPath=getSavedFileName(fileName, integer+1);
+			fullPath=getSavedFileName(fileName, integer+1, extension);
 		}
 		return fullPath;
+	}
+
+	/**
+	 * 取得保存图片的扩展名，无法识别时使用.jpg
+	 * @param path
+	 * @return
+	 */
+	private String getSavedFileExtension(String path){
+		if(path!=null){
+			int slash=path.lastIndexOf('/');
+			int dot=path.lastIndexOf('.');
+			if(dot>slash&&dot<path.length()-1){
+				String ext=path.substring(dot+1).toLowerCase();
+				if(ext.length()<=4&&ext.matches("[a-z0-9]+")){
+					return "."+ext;
+				}
+			}
+		}
+		return ".jpg";
 	}
 	
 	/**
